A legal-document row can only show its title. There is no place for a short secondary line, such as the date a document takes effect, so a user has to open each document to learn that. A caller should be able to give a row an optional subtitle, shown under the title in smaller, dimmer text, limited to two lines with an ellipsis, and read by screen readers together with the title. A missing or blank subtitle must leave the row as it looks today, and existing calls must keep compiling unchanged.

ProfileLegalDocument takes a title, an onClick and a modifier, and its text area is a single Text. That Text carries weight(1f) and an end padding of 16.dp through textModifier, and the arrow Icon follows it directly in the Row. So the row has exactly one string to draw and one style to draw it in, AppTextStyles.normal16. Anything else that identifies a legal document, such as its effective date, has nowhere to go.

A caller could work around this today by joining both pieces into the title with a line break. That falls apart quickly. Both parts would get the same colour and size, and they would share the limit of maxLines = 3. A title that already wraps to three lines would push the date out of the visible text entirely, and the date is the part the caller wanted to add. The secondary line therefore needs its own Text with its own limit.

I make it a nullable string parameter, subtitle, with null as the default, and I place it after modifier. Compose style usually puts modifier first among the optional parameters, so this position is conventional, and it also keeps any call that passes title, onClick and modifier by position valid. I considered a composable slot instead of a string, but a slot would let every screen choose its own colour and size, whereas this component currently fixes the look of its text itself. A string keeps that decision here.

For the layout, two texts stacked vertically need a Column, and the Column has to become the weighted child of the Row. The weight and the 16.dp end padding move from the title to the Column, so both texts wrap within the width the icon leaves and neither can push the arrow away. The title gets fillMaxWidth inside the Column. Today the weight makes the title Text fill its whole share of the width, and without fillMaxWidth it would shrink to its content, which could matter if the style sets a text alignment. With it, the title is measured at the same width as before.

The subtitle style is derived from what the row already uses. I copy AppTextStyles.normal16 with a font size of 13.sp and a line height of 18.sp, and I use colorTextPrimary at an alpha of 0.6f. A smaller style or a secondary colour may well exist in the theme, but I would have to check that first, and deriving from the title's own style keeps the font family consistent in any case. The line height is set explicitly because a copied style would otherwise keep whatever line height suits the larger title. The subtitle is capped at two lines with TextOverflow.Ellipsis, so cut text is recognisable as cut, and it sits 4.dp below the title.

A blank string deserves care, because a caller that fills this from document metadata could easily pass an empty value. Checking only for null would then draw an empty line and make the card taller for no visible reason. I reduce the parameter to visibleSubtitle with takeIf and isNotBlank, and the Column adds the second Text only when that value is not null. The title is still drawn exactly as given, even if it is blank, because that is today's behaviour.

Take the title "Terms of use" with no subtitle. The present code draws that text at the left, centred vertically against the arrow, and the new code draws the same text at the same width in a Column with a single child. Now add the subtitle "Effective from 1 March 2024". The present signature has no way to accept it, while the new row shows it under the title and the card grows by the height of that line plus 4.dp. With a subtitle of two spaces, visibleSubtitle is null and the result matches the first case.

Accessibility changes slightly. A clickable element merges the semantics of its children, so a screen reader announces the title and then the subtitle as one item. The Icon keeps its null contentDescription and stays silent. The comment beside it says that the title alone labels the row, which stops being true once a subtitle is present, so its wording has to change. The description at the top of the file needs the same treatment, since it lists what the card contains.

A Compose UI test should pin down three things: a row without a subtitle has only the title in its merged text, a row with one exposes both strings on the same clickable node, and a blank subtitle gives the same height as none. A second preview, with a long title and a subtitle together, covers the visual side, because wrapping is where the two texts and the arrow compete for space.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable legal-document row as a rounded card, with a title of up to three lines on
- * the left and a grey arrow icon at the far right. The caller supplies the title and the click
- * action. A caller's modifier is applied before the row's own sizing and styling.
+ * the left, an optional smaller subtitle under it, and a grey arrow icon at the far right. The
+ * caller supplies the texts and the click action. A caller's modifier is applied before the row's
+ * own sizing and styling.
  */
 package ru.weldafen.app.uicompose.screens.profilelegal.items.document
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorIcArrow
@@ -32,8 +36,12 @@
 fun ProfileLegalDocument(
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
+    // A blank subtitle counts as absent, so it never leaves an empty line in the card.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // clip comes before clickable so the press ripple stays inside the 12dp corners. padding comes
     // last so the whole padded card reacts to taps, not only the text.
     Row(
@@ -49,22 +57,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the icon leaves, so long titles wrap instead of
+        // weight(1f) gives the texts all the width the icon leaves, so long ones wrap instead of
         // pushing the arrow off the row. The end padding keeps a 16dp gap before the icon.
-        val textModifier = Modifier
-            .weight(1f)
-            .padding(end = 16.dp)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = title,
+                color = colorTextPrimary,
+                style = AppTextStyles.normal16,
+                maxLines = 3,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Text(
-            text = title,
-            color = colorTextPrimary,
-            style = AppTextStyles.normal16,
-            maxLines = 3,
-            modifier = textModifier
-        )
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    color = colorTextPrimary.copy(alpha = 0.6f),
+                    style = AppTextStyles.normal16.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
 
-        // A null contentDescription hides the arrow from accessibility services, so the title
-        // alone labels the row.
+        // A null contentDescription hides the arrow from accessibility services, so only the
+        // title and the subtitle label the row.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_grey500),
             tint = colorIcArrow,
@@ -83,3 +104,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileLegalDocumentSubtitlePreview() {
+    MaterialTheme {
+        ProfileLegalDocument(
+            title = "Consent to the processing of personal data and to receiving notifications",
+            onClick = {},
+            subtitle = "Effective from 1 March 2024"
+        )
+    }
+}
